The start and end time pickers on the meeting scheduling form always open on the current time. This happens even when a time has already been chosen for that field. A user who reopens the start picker to move the meeting by a few minutes must scroll the year, month, day, hour and minute back to the earlier choice. The end picker also ignores the chosen start, so an end on a later date means scrolling every wheel from today. The picker should open on the time already chosen for its field. An end with no time yet should open on the chosen start. The current time stays the default only when nothing usable is picked.

The popup that chooses meeting times is built fresh on every tap of either time row. Inside showTimePopupWindow the code creates a Calendar at the current instant. It then tries to move it to the value from DateUtils.currentMonth() when JudgeDate accepts that string for the "yyyy-MM-DD" pattern. The year, month, day, hour and minute it reads from that calendar go into wheelWeekMainDate.initDateTimePicker. Nothing in that path looks at what the user has already picked, even though the picked value sits right there in the tag of meeting_start_time or meeting_end_time. The flag parameter only decides which label the ensure button writes to. It plays no part in where the wheels start.

This shows up in normal use. Suppose the user has confirmed a start whose tag reads some afternoon slot next week, say 14:30 on a day five days out. If they tap the start row again to shift it to 14:45, the wheels open on today and the present hour and minute. They must scroll the day wheel forward five days and then fix the hour and minute again. With the new behaviour the wheels open on the 14:30 slot five days out, and only the minute wheel needs to move. The same applies to the end row after the end has been set once.

The end picker has a second weakness. The form refuses an end that is not after the start: createOrderMeeting computes duration as whole minutes and toasts "会议结束时间不可早于开始时间" when it is zero or less. Yet the end picker opens on today's current time even when the start is days away. Almost every meeting ends on the same day it starts, a little after the start. The chosen start is therefore a far better anchor than now. For the example above, the end picker today opens on the present moment. With the change it opens on 14:30 five days out, and the user only moves the hour forward.

I want one place that answers "where should the wheels start for this field". The order is: the field's own tag if it holds a readable time. Failing that, for the end field only, the start's tag. Failing both, the existing current-time calendar. I keep the existing fallback exactly as it is, with DateUtils.currentMonth(), the JudgeDate check and the printed exception on a failed parse. I am not trying to change what an untouched form shows, and I cannot be sure what DateUtils returns beyond the current month. Moving that block unchanged into its own method keeps today's first-open behaviour. The DateUtils, JudgeDate and Date imports stay in use. The comment that described the block travels with it.

To turn a tag back into a time I use DateUtil.SimpleDateToMillis. createOrderMeeting already uses it on the very same tag strings to get start_time and the end for the duration. Apart from the empty strings set in initView, the tags are written only by the ensure handler, from wheelWeekMainDate.getTime().toString(). So that parser must already accept whatever the picker produces, or the submit path would not work. Reusing it means I do not introduce a second idea of the time format in this class. I considered keeping the year, month and so on as separate fields when the ensure button is pressed. That would mean new state to keep in step with the tags, and the tags are already the single source that both createOrderMeeting and req_SUCCESS read. Parsing the tag keeps one source of truth.

The parsed value becomes a Calendar through setTimeInMillis. The same calendar.get calls as before then pull the wheel values. Calendar.MONTH stays zero-based and passes through unchanged, exactly as the comment above that read says. So the hand-off to initDateTimePicker does not change shape, only the instant it describes.

Empty tags are the normal state before anything is picked, since initView sets both tags to the empty string. A helper that reads a label's tag returns 0 for an empty tag. I do not want a strange tag to break the popup. So a parse that throws is printed, matching the printStackTrace handling used elsewhere here, and also yields 0. I treat any result of 0 or below as "nothing usable". That also covers a parser that signals failure with a zero or negative number instead of throwing. I have not confirmed how SimpleDateToMillis behaves on bad input, so the guard should not depend on either style.

A few cases need thought. If the start is picked but the end is not, the end opens on the start; that is the point. If the end is picked but the start is not, the start opens on the current-time fallback, not on the end. A start anchored to the end would only invite a start that equals or follows it. If both are picked, each opens on its own value. If the user cancels the popup, nothing is written, so the next open still starts from the last confirmed value. The cancel and dismiss handlers stay as they are.

Validation does not move at all. The picker only suggests a starting position. A start that was valid when picked can still be in the past at submit time and is still refused with the same toast. An end opened on the start and confirmed without scrolling gives a duration of 0, which the existing check still refuses. I do not want the opening position to quietly decide the meeting length, so I add no offset such as an hour after the start. That would be a default the form has never had, and the user should choose it.

Each open still builds a new popup and a new WheelWeekMain and replaces wheelWeekMainDate. Seeding reads only the labels' tags, never the previous picker instance. So it does not matter that the old picker has been thrown away. This is also why the tag is the right thing to read. The old picker is gone by the time the next popup is built.

Callers are not affected. HomeFragment starts this screen with no extras, and the Robolectric test drives it as a controller. No public method changes its signature. showTimePopupWindow keeps its flag parameter and meaning, and the request sent by createOrderMeeting is byte for byte what it was. The new methods are private.

The comments need updating so they stay true. The file header should say where the picker opens for each field. The javadoc of showTimePopupWindow should say that the wheels no longer always start at the current time. The comment that explained the DateUtils and JudgeDate fallback moves with that code to the method that now holds it.

A test should pin down the seeding. It can open the form, set a future start through the start popup's ensure button, reopen the start popup, and check that wheelWeekMainDate.getTime() matches the start label's tag. A second case confirms a start, opens the end popup without touching the end, and checks that the picker shows the start's value. A third case checks that with both tags empty the end popup still opens on the current-time calendar, so an untouched form behaves as it does today.

This keeps the change to the time picker's starting position and nothing else. Submission, the attendee list, the meeting options and the success and error handling are left alone.

@@ -2,6 +2,8 @@
  * Screen for scheduling a meeting: the user enters a topic and optional password, picks start and
  * end times in a wheel-picker popup, and picks attendees on the contacts screen. The chosen times
  * are held as strings in the tags of the two time labels, which stay empty until picked. The
+ * picker opens on the time already chosen for its field, an end not yet chosen opens on the
+ * chosen start, and only with nothing usable does it open on the current time. The
  * attendee ids and names are held in attends. Submitting validates the form and sends a create
  * request through HttpConnect. A success response tagged as this request opens
  * MeetingStateActivity with the returned data and the picked times, then closes this screen.
@@ -272,7 +274,9 @@
 
     /**
      * flag true writes the picked time to the start field, false to the end field. Each call
-     * builds a new popup and picker and replaces wheelWeekMainDate.
+     * builds a new popup and picker and replaces wheelWeekMainDate. The wheels start where
+     * pickerStartCalendar decides for that field, so reopening a field continues from its
+     * earlier choice instead of the current time.
      */
     public void showTimePopupWindow(final boolean flag) {
 
@@ -294,18 +298,7 @@
         ScreenInfo screenInfo = new ScreenInfo(this);
         wheelWeekMainDate = new WheelWeekMain(view, true);
         wheelWeekMainDate.screenheight = screenInfo.getHeight();
-        // The calendar starts at the current time and moves to the DateUtils value only when
-        // JudgeDate accepts it for the pattern; a failed parse is printed and keeps the current
-        // time.
-        String time = DateUtils.currentMonth().toString();
-        Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                calendar.setTime(new Date(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar calendar = pickerStartCalendar(flag);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is 0, and it is passed on unchanged.
         int month = calendar.get(Calendar.MONTH);
@@ -364,6 +357,60 @@
     }
 
     /**
+     * Chooses where the wheels start. A field that already holds a time opens on it, so reopening
+     * the picker adjusts the earlier choice instead of starting over; an end field with no time
+     * yet opens on the chosen start, since the end has to come after it. A start field never
+     * borrows the end. With nothing usable it falls back to currentPickerCalendar.
+     */
+    private Calendar pickerStartCalendar(boolean flag) {
+        long pickedMillis = pickedTimeMillis(flag ? meeting_start_time : meeting_end_time);
+        if (pickedMillis <= 0 && !flag) {
+            pickedMillis = pickedTimeMillis(meeting_start_time);
+        }
+        if (pickedMillis > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(pickedMillis);
+            return calendar;
+        }
+        return currentPickerCalendar();
+    }
+
+    /**
+     * Returns the time held in the label's tag as epoch milliseconds, parsed the same way
+     * createOrderMeeting parses it, or 0 when the tag is empty or cannot be read; a parse that
+     * throws is printed.
+     */
+    private long pickedTimeMillis(TextView timeLabel) {
+        String picked = (String) timeLabel.getTag();
+        if (TextUtils.isEmpty(picked)) {
+            return 0;
+        }
+        try {
+            return DateUtil.SimpleDateToMillis(picked);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The calendar starts at the current time and moves to the DateUtils value only when
+     * JudgeDate accepts it for the pattern; a failed parse is printed and keeps the current time.
+     */
+    private Calendar currentPickerCalendar() {
+        String time = DateUtils.currentMonth().toString();
+        Calendar calendar = Calendar.getInstance();
+        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+            try {
+                calendar.setTime(new Date(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Changes the alpha of the whole activity window: 0.6 dims it while the popup is open and 1
      * restores it.
      */
